Calls made on ImClient between loginIm and the SDK's answer go to the IM service before the user is logged in. A room join, member count query, profile update, blacklist change or message sent in that window is probably refused, and nothing makes the call again once login succeeds.

Such calls should wait for the login answer and then be made in the order they came. If the login fails, each should still get the SDK's own error. If logOut comes first, the waiting calls must not be made, and a waiting message must report failure. Calls outside a login should behave as today.

loginIm starts an asynchronous login and returns at once. Its only follow-up today is the `totalUnread` read, which runs when the SDK reports success. Nothing in the client records that a login has been requested but not yet answered, so every other method behaves as if the user were already logged in.

Those methods go straight to the SDK. joinGroup calls `V2TIMManager.getInstance().joinGroup` in its body, and quitGroup, setUserInfo, addBlack, removeBllack and the three group management methods follow the same pattern. The SDK expects a logged-in user for this kind of call, so a call made too early probably ends in an error. The shared `callback` helper logs a failure and does nothing more, so the action is simply lost.

The callers have no good way to avoid this. ImServiceImpl calls `ImClient.instance.loginIm(imAppid, userSig)`, and loginIm neither returns a value nor takes a callback, so a screen cannot learn from it when the login has finished. Adding a completion parameter to loginIm would push the waiting onto every screen. The client already receives the login answer, so it is the right place to hold calls back.

I keep a list of waiting calls and a flag, `loggingIn`, that loginIm sets before it calls the SDK. A private helper, `afterLogin`, either runs an action at once or stores it in the list. The flag is my own, although the SDK also offers a login status. If I read that status and then added to the list, the login answer could arrive between the two steps, and the stored call would wait forever. With the flag and the list behind one lock, the decision and the insertion happen together.

When no login is under way, `afterLogin` runs the action immediately on the calling thread. That includes the logged-out case: a call made before any loginIm still reaches the SDK and gets whatever error it gets now. Holding such calls as well would be risky, because no login may ever come, and a message could then leave long after the user wrote it.

For a concrete case, take loginIm followed by `joinGroup("room1", inv)` before the answer. Under the present lines the SDK receives the join at once. If it refuses, the error is logged under the name joinGroup, `inv` never runs, and the later login success only reads the unread count. Under the new lines the join is stored. When onSuccess arrives, the unread count is read first and then the join is made, and `inv` runs once the SDK accepts it.

Order matters because the calls depend on each other: a join has to precede a message to the same group. `endLogin` therefore takes the oldest call, runs it outside the lock, and repeats. It clears `loggingIn` only when it finds the list empty under the lock. A call that arrives while the list is being worked off is appended behind the others and cannot overtake them. Clearing the flag first and then walking a copy of the list would lose that guarantee for callers on another thread.

A failed login also goes through `endLogin`. I considered discarding the calls there, but I would then have to invent an outcome for each one. Making them lets the SDK answer with its own code and description through the existing callbacks, which is what an early caller gets today, only later. The login failure itself is still logged with the same text, `loginIm` followed by the code and description.

logOut is different, because the waiting calls belong to the user who is leaving. If they stayed in the list, a quick login by somebody else would send them under the wrong account. So logOut empties the list before it asks the SDK to log out, and it logs the name of each dropped call. Messages need more than a log line, since `send` takes a `result` function that expects a Boolean. It therefore passes a drop handler that calls `result(false)`. As an example, a text "hi" to user "42" that is waiting when logOut is called is never handed to the SDK, and its `result` receives false exactly once.

There is also the answer that arrives too late. Suppose loginIm runs, then logOut, then loginIm again, and only then the first login's answer comes in. Without a distinction, that answer would release the second user's calls too early. Each login therefore gets a number: the first is round 1, logOut raises the counter to 2, and the second login is round 3. `endLogin(1)` sees that 1 is not the current round and returns without touching the list. The same check stops a release that is in progress when logOut comes from another thread. A stale success still reads the unread count, as it does now.

Two loginIm calls without a logOut between them share the list, and the newer one decides when it is released. If the SDK rejects the second login quickly while the first is still running, the calls go out early, which is no worse than today. I assume that a change of account passes through logOut; that still has to be checked in the code that switches users.

Waiting changes when arguments are read. inviteUserToGroup and kickGroupMember receive a `List<String>` that the caller may clear or reuse right after the call, for instance a selection on a screen. Today the list is handed to the SDK before the method returns. Captured as it is, it could be empty by the time the login finishes, so both methods copy it first. Strings need no such care, and `send` already receives a finished message object. A waiting call also keeps its callback referenced until the login is answered or logOut is called, which seems acceptable for a wait that is normally short.

No public signature changes, so both the loginIm call in ImServiceImpl and the use of `ImClient.instance` in MainActivity keep compiling. I leave the `totalUnread` read out of the waiting: a successful login performs it anyway, so storing it would only repeat the request. The class comment should mention the waiting, because a caller can notice that a callback comes later than before. The body of `send` moves unchanged into `sendNow`, so the message priority and the send callback stay in one place.

Tests should replace the SDK with a fake that lets them choose the moment of the login answer. They should pin down that a join and a message made during a login reach the SDK only after onSuccess and in that order, and that after onError they still reach it. They should check that logOut drops the waiting calls and reports false for a message, and that a late answer from an earlier login releases nothing. One more case should clear the member list right after inviteUserToGroup and expect the full list at the SDK, and another should confirm that a call without a login under way goes through immediately.

@@ -19,6 +19,7 @@
 /**
  * The app's IM client over the V2TIM SDK: login state, unread count (posted to
  * eventViewModel.unReadMessageCount), new-message notice (eventViewModel.newMessage), groups and C2C messages.
+ * Group, profile, blacklist and message calls made during a login wait for its answer; logOut drops them.
  */
 class ImClient private constructor() {
     companion object {
@@ -26,6 +27,17 @@
         val instance: ImClient by lazy { ImClient() }
     }
 
+    // A call that waits for the answer of a login; onDropped runs in place of action when logOut comes first.
+    private class PendingCall(val what: String, val action: () -> Unit, val onDropped: () -> Unit)
+
+    // Guards the three fields below.
+    private val loginLock = Any()
+    private val pendingCalls = mutableListOf<PendingCall>()
+    private var loggingIn = false
+
+    // Tells the answer of the current login from that of an earlier one.
+    private var loginRound = 0
+
     private val unreadCallback = object : V2TIMValueCallback<Long> {
         override fun onSuccess(count: Long) {
             eventViewModel.unReadMessageCount.postValue(count)
@@ -58,10 +70,25 @@
     }
 
     fun loginIm(appId: Int, userSig: String) {
-        V2TIMManager.getInstance().login(CacheUtil.getUserId(), userSig, callback("loginIm") { totalUnread })
+        val round = synchronized(loginLock) {
+            loggingIn = true
+            ++loginRound
+        }
+        V2TIMManager.getInstance().login(CacheUtil.getUserId(), userSig, object : V2TIMCallback {
+            override fun onSuccess() {
+                totalUnread
+                endLogin(round)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                Log.e(TAG, "loginIm $code $desc")
+                endLogin(round)
+            }
+        })
     }
 
     fun logOut() {
+        dropPendingCalls()
         V2TIMManager.getInstance().logout(callback("logOut") { eventViewModel.unReadMessageCount.postValue(0L) })
     }
 
@@ -70,28 +97,36 @@
         get() = V2TIMManager.getConversationManager().getTotalUnreadMessageCount(unreadCallback)
 
     fun joinGroup(groupId: String, inv: () -> Unit) {
-        V2TIMManager.getInstance().joinGroup(groupId, "", callback("joinGroup", inv))
+        afterLogin("joinGroup") {
+            V2TIMManager.getInstance().joinGroup(groupId, "", callback("joinGroup", inv))
+        }
     }
 
     fun quitGroup(groupId: String) {
-        V2TIMManager.getInstance().quitGroup(groupId, callback("quitGroup") {})
+        afterLogin("quitGroup") {
+            V2TIMManager.getInstance().quitGroup(groupId, callback("quitGroup") {})
+        }
     }
 
     /** Posts the count to imViewModel.roomUserCount. */
     fun getGroupOnlineMemberCount(groupId: String) {
-        V2TIMManager.getGroupManager().getGroupOnlineMemberCount(groupId, object : V2TIMValueCallback<Int> {
-            override fun onSuccess(count: Int) {
-                imViewModel.roomUserCount.postValue(count)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                Log.e(TAG, "getGroupOnlineMemberCount $code $desc")
-            }
-        })
+        afterLogin("getGroupOnlineMemberCount") {
+            V2TIMManager.getGroupManager().getGroupOnlineMemberCount(groupId, object : V2TIMValueCallback<Int> {
+                override fun onSuccess(count: Int) {
+                    imViewModel.roomUserCount.postValue(count)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    Log.e(TAG, "getGroupOnlineMemberCount $code $desc")
+                }
+            })
+        }
     }
 
     fun setUserInfo(userName: String, head: String) {
-        V2TIMManager.getInstance().setSelfInfo(userName, head, callback("setUserInfo") {})
+        afterLogin("setUserInfo") {
+            V2TIMManager.getInstance().setSelfInfo(userName, head, callback("setUserInfo") {})
+        }
     }
 
     fun checkMsg() {
@@ -115,11 +150,15 @@
     }
 
     fun addBlack(id: String) {
-        V2TIMManager.getFriendshipManager().addToBlackList(listOf(id), callback("addBlack") {})
+        afterLogin("addBlack") {
+            V2TIMManager.getFriendshipManager().addToBlackList(listOf(id), callback("addBlack") {})
+        }
     }
 
     fun removeBllack(id: String) {
-        V2TIMManager.getFriendshipManager().deleteFromBlackList(listOf(id), callback("removeBllack") {})
+        afterLogin("removeBllack") {
+            V2TIMManager.getFriendshipManager().deleteFromBlackList(listOf(id), callback("removeBllack") {})
+        }
     }
 
     /** The IM service carries no call invitations, so there is none to accept. */
@@ -141,18 +180,31 @@
     }
 
     fun inviteUserToGroup(groupID: String, userIDList: List<String>, callback: () -> Unit) {
-        V2TIMManager.getGroupManager().inviteUserToGroup(groupID, userIDList, callback("inviteUserToGroup", callback))
+        // Copied, as the caller may change its list while the call waits.
+        val members = userIDList.toList()
+        afterLogin("inviteUserToGroup") {
+            V2TIMManager.getGroupManager().inviteUserToGroup(groupID, members, callback("inviteUserToGroup", callback))
+        }
     }
 
     fun kickGroupMember(groupID: String, userIDList: List<String>, hint: String, reason: Int, callback: () -> Unit) {
-        V2TIMManager.getGroupManager().kickGroupMember(groupID, userIDList, hint, callback("kickGroupMember", callback))
+        val members = userIDList.toList()
+        afterLogin("kickGroupMember") {
+            V2TIMManager.getGroupManager().kickGroupMember(groupID, members, hint, callback("kickGroupMember", callback))
+        }
     }
 
     fun transferGroupOwner(groupID: String?, userID: String?, callback: () -> Unit) {
-        V2TIMManager.getGroupManager().transferGroupOwner(groupID, userID, callback("transferGroupOwner", callback))
+        afterLogin("transferGroupOwner") {
+            V2TIMManager.getGroupManager().transferGroupOwner(groupID, userID, callback("transferGroupOwner", callback))
+        }
     }
 
     private fun send(msg: V2TIMMessage, userID: String?, groupID: String?, result: (Boolean) -> Unit) {
+        afterLogin("sendMessage", { result(false) }) { sendNow(msg, userID, groupID, result) }
+    }
+
+    private fun sendNow(msg: V2TIMMessage, userID: String?, groupID: String?, result: (Boolean) -> Unit) {
         V2TIMManager.getMessageManager().sendMessage(msg, userID, groupID, V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
             false, null, object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onProgress(progress: Int) {
@@ -167,6 +219,43 @@
                     result(false)
                 }
             })
+    }
+
+    // Runs action at once, or after the login's answer when a login is under way.
+    private fun afterLogin(what: String, onDropped: () -> Unit = {}, action: () -> Unit) {
+        val waits = synchronized(loginLock) {
+            if (loggingIn) pendingCalls.add(PendingCall(what, action, onDropped))
+            loggingIn
+        }
+        if (!waits) action()
+    }
+
+    // Makes the waiting calls in order; after a failed login each gets the SDK's own error.
+    // New calls keep queueing until the list is empty. The answer of an earlier login changes nothing.
+    private fun endLogin(round: Int) {
+        while (true) {
+            val call = synchronized(loginLock) {
+                if (round != loginRound) return
+                if (pendingCalls.isEmpty()) {
+                    loggingIn = false
+                    return
+                }
+                pendingCalls.removeAt(0)
+            }
+            call.action()
+        }
+    }
+
+    private fun dropPendingCalls() {
+        val dropped = synchronized(loginLock) {
+            loggingIn = false
+            loginRound++
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        dropped.forEach {
+            Log.e(TAG, "${it.what} dropped by logOut")
+            it.onDropped()
+        }
     }
 
     // Runs onDone when the call succeeds; a failure is logged.
